The store info record only hands out the settlement account number, account holder name, ID number and phone exactly as stored. A screen that wants a display form has to cut the strings itself, and a short or absent account number can break that cutting. Let the record supply ready-to-show text: the account's last four digits, a grouped masked account number, a one-line bank-and-tail description, and masked holder name, ID number and phone. Missing values should give empty text. The raw values, the columns and everything existing callers receive must stay as they are.

The record is a plain carrier. Its class comment says that the public fields share their names with the columns and that BaseDao reads and writes them by reflection. The getters around the account, the bank name, the holder name, the ID number and the phone simply return the field. That is right for requests to the server, but nothing in these lines offers a form meant for a person to read, so each screen has to invent one.

The cost already shows in the callers. WithdrawalActivity takes the last four characters of the account with a substring from length minus four. With "6200000000001234" that gives "1234", which is fine. With "123" the start index is minus one and the call throws, and with a null account it fails before that. MerchantPasswordActivity puts the raw holder name straight into a text view. These are small things, but they are decisions about how this record's own data is presented, and each screen takes them alone.

I want the record to answer these questions itself. The need splits into six outputs: the tail of the account, the whole account in masked and grouped form, a bank name with the tail, a masked holder name, a masked ID number and a masked phone. Each depends only on fields that the record holds, so no context, resource or formatter has to be passed in. Each method sits next to the getter for the same value, where somebody reaching for the raw one will notice it.

A general text utility is the obvious alternative. It would hold the star-filling loop well enough, but every screen would still have to know how many characters to keep for a phone and how many for an ID number. That knowledge is what drifts between screens. So the record chooses the widths, and the loop stays a private static helper here. If another class ever needs the same loop, it can be lifted out then.

I do not want to change the getters themselves. The account number, phone and the rest probably go into requests as well, and MerchantPasswordActivity does pass the phone to the SMS code request. A starred value there would be wrong. The display forms therefore are separate methods, and the class comment should say plainly that requests keep using the raw getters. Every present call goes on compiling and receives the same value.

The reflection matters for how I store things, or rather do not. A precomputed field for the masked account would, by the class comment's own rule, look like a column that the table does not have. So everything is computed on demand. I also avoid named constants for the star and the widths, because I have not checked how BaseDao treats static fields, and a few literals are cheaper than finding out the hard way. The comment gets a warning against public fields for display results.

Naming follows the same caution. Something that walks bean properties, a JSON library for instance, would probably pick up a method whose name starts with get and add an entry for it. I do not know that this record is ever serialised that way, but names such as maskedPhone and accountLabel avoid the question at no cost, and they also read differently enough from getPhone that nobody confuses the two at a call site.

For the masking helper I need a rule for values that are shorter than expected. Keeping three leading and four trailing characters is good for an eleven-digit phone, because four are hidden. For an eight-digit number the same widths would hide a single character, which is hardly a mask. So the leading part is kept only if at least four characters remain hidden; otherwise only the tail is kept. If the value is no longer than the tail itself, every character becomes a star.

Concretely, take a phone of "13800000000". Today the only thing available is that same string. With the helper the length is 11, which is not below 3 + 4 + 4, so the head is kept and maskedPhone gives "138****0000". For "12345678" the length 8 is below 11, the head is dropped, and the result is "****5678". For "1234" the length equals the tail and the result is "****". An eighteen-character ID number keeps three and four characters and shows eleven stars between them.

The account number gets grouping, because a long run of stars is hard to read. Grouping from the left would split the tail whenever the length is not a multiple of four, and nineteen digits is a perfectly ordinary length. I count from the right instead, placing a space wherever the remaining length is a multiple of four. Sixteen digits ending in 1234 become "**** **** **** 1234", and nineteen become "*** **** **** **** 1234". The last four always stand together, which is the part people compare with their card.

The tail method differs deliberately from the masked form for very short accounts. For "123" accountNoTail returns "123", because its promise is the last four characters at most, while maskedAccountNo returns "***", because its promise is never to show a complete value. Clamping the start index at zero is what removes the failure that the substring in WithdrawalActivity has. The label builds on the tail, so a bank name plus "1234" reads as the name followed by (1234), and if either part is missing the other one stands alone without empty brackets.

The holder name needs its own treatment, since head and tail widths make no sense for two or three characters. I replace the first character and keep the rest, so "甲乙丙" shows as "*乙丙". The same rule is harmless for a business name, which only loses its first character, and so I need not interpret accountKind. Some rare Chinese characters take two chars in a Java string; cutting at index one would leave half of such a character, so I step over one code point instead. A single-character name becomes just "*".

Absent data is common enough on a record like this, since a user may not have bound an account yet. All six methods go through one small helper that turns null into an empty string and trims surrounding whitespace, so a text view receives "" and not the word null or an exception. Trimming affects only the display forms, as the getters still return the field untouched. I leave the screens as they are; WithdrawalActivity can switch to the tail method in a separate step.

Tests are easy, because the fields are public and the record has no dependencies; a test elsewhere already assigns accountKind directly. They should pin the sixteen- and nineteen-digit account groupings, the tail for "123" and for null, the label with both parts and with each one missing, the phone at eleven, eight and four characters, the ID number at eighteen, and a name that begins with a two-char character. One more check should confirm that getAccountNo and getPhone still return exactly what was assigned after the display methods have been called.

@@ -4,6 +4,9 @@
 
 /**
  * 当前登录用户的商户信息与令牌（表 TAB_STORE_INFO）；public 字段与列同名，由 BaseDao 反射读写
+ * <p>
+ * masked 开头的方法以及 accountNoTail、accountLabel 只用于界面展示，由已有字段即时计算，不对应任何列；
+ * 提交接口时仍使用各 getter 返回的原值。不要为展示结果新增 public 字段，否则会被当作列
  */
 @TableName("TAB_STORE_INFO")
 public class DefaultStoreInfo {
@@ -57,6 +60,30 @@
         return accountNo;
     }
 
+    /**
+     * 结算账号尾号，最多 4 位；账号不足 4 位时全部返回，为空时返回空串
+     */
+    public String accountNoTail() {
+        String no = trimmed(accountNo);
+        return no.substring(Math.max(0, no.length() - 4));
+    }
+
+    /**
+     * 展示用结算账号：只保留后 4 位，其余以 * 代替；从右起每 4 位一组，保证尾号不被拆开，
+     * 如 "*** **** **** **** 1234"
+     */
+    public String maskedAccountNo() {
+        String masked = mask(accountNo, 0, 4);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && (masked.length() - i) % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(masked.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getAccountBankIcon() {
         return accountBankIcon;
     }
@@ -65,14 +92,44 @@
         return clearBankName;
     }
 
+    /**
+     * 结算账户的一行描述：银行名后接尾号，如 "某某银行(1234)"；缺少其中一项时只返回另一项
+     */
+    public String accountLabel() {
+        String bank = trimmed(clearBankName);
+        String tail = accountNoTail();
+        if (bank.isEmpty() || tail.isEmpty()) {
+            return bank + tail;
+        }
+        return bank + "(" + tail + ")";
+    }
+
     public String getAccountName() {
         return accountName;
     }
 
+    /**
+     * 展示用户名：首字以 * 代替，其余保留，如 "*乙丙"；按码点截取，避免拆开生僻字
+     */
+    public String maskedAccountName() {
+        String holder = trimmed(accountName);
+        if (holder.isEmpty()) {
+            return "";
+        }
+        return "*" + holder.substring(holder.offsetByCodePoints(0, 1));
+    }
+
     public String getIdCard() {
         return idCard;
     }
 
+    /**
+     * 展示用证件号：保留前 3 位和后 4 位
+     */
+    public String maskedIdCard() {
+        return mask(idCard, 3, 4);
+    }
+
     public String getMerStatus() {
         return merStatus;
     }
@@ -137,6 +194,13 @@
         return phone;
     }
 
+    /**
+     * 展示用手机号：保留前 3 位和后 4 位，如 "138****0000"
+     */
+    public String maskedPhone() {
+        return mask(phone, 3, 4);
+    }
+
     public String getIsAudioOpen() {
         return isAudioOpen;
     }
@@ -152,4 +216,28 @@
     public String getRejectReason() {
         return rejectReason;
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 保留前 head 位和后 tail 位，中间逐位以 * 代替。
+     * 隐藏部分不足 4 位时不再保留前段；长度不超过 tail 时全部隐藏
+     */
+    private static String mask(String value, int head, int tail) {
+        String text = trimmed(value);
+        int length = text.length();
+        int keptHead = length < head + tail + 4 ? 0 : head;
+        int keptTail = length <= tail ? 0 : tail;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean kept = i < keptHead || i >= length - keptTail;
+            sb.append(kept ? text.charAt(i) : '*');
+        }
+        return sb.toString();
+    }
 }
